The emoji overlay test follows one smooth path: an emoji is picked, replaced, dragged to the left in a single movement and deleted. It says nothing about what happens when the user opens the custom editor, types something and leaves without saving, when a drag arrives as more than one movement or goes back to the right, when a touch does not move at all, or when an emoji is picked again after a delete. These are ordinary actions and could break unnoticed. Please cover them, and keep every existing check as strict as it is now.

The header of the test describes one long scenario for the overlay on the main screen: choose an emoji, replace it through the result of `EmojiActivity`, drag it and tap its delete icon. Each step is checked in `MainActivity.data` and in the `EmojiView`. That is a good main path, but it leaves out the ordinary variations around it, and those are where an overlay with stored state tends to go wrong.

The drag is the clearest example. The present lines send one `ACTION_DOWN` at the centre of `emojiView`, one `ACTION_MOVE` to `x - 40` and one `ACTION_UP` at the same place. A real finger produces a series of moves. With a single move, an offset measured from the down point and an offset measured from the previous event are the same number, so the test cannot tell correct handling from handling that mixes the two.

Some values show this. Take a group 400 px wide, with `positionX` at 0.5 and the centre of the emoji at x = 200. Today the events are at 200, 160 and 160, and the expected position is 0.5 - 40/400 = 0.4. If the handler wrongly added the offset from the down point to a position that had already moved, the single move would still give 0.4, and the test would pass.

With the same 40 px split into two moves, the events are at 200, 180, 160 and 160. Correct handling still ends at 0.4. The faulty handling described above first goes to 0.45 and then subtracts another 0.1, so it ends at 0.35. That is far outside the tolerance of 1e-4, so the new case catches it.

I therefore want a `drag` helper that takes the horizontal distance and the number of moves, with one move as the default. The existing scenario calls it with -40 and the default, which sends the same three events as before, and its assertions stay as they are. The alternative is to copy the block of touches for each direction, but the centre calculation and the comment about parent coordinates would then be repeated several times and could drift apart.

The way back to the right deserves its own check. After a drag of -40 and a drag of +40, the stored `emojiPosX` has to be the starting value again. This should not run into any limit at the edge of the group, because the emoji has just come from that position. The layout has to run again between the two drags, since the helper reads `left` and `top` to find the emoji, and those bounds may be out of date once the position has changed.

A touch that does not move is the zero case of the same helper: a distance of 0 gives a down, a move to the same point and an up. The position must stay at the start, and the chosen emoji must still be in `main.data`. I place this last in the new drag test, so that if a plain tap also has some other effect on the overlay, such as changing its selected state, it cannot disturb the drags that are being measured.

Leaving the editor without saving is the other important gap. The new case opens `EmojiActivity` from the custom button, types "Hi", finishes the activity without the save action and hands its result code and intent back to the main activity. The result code must be `Activity.RESULT_CANCELED`, and both `main.data.emoji` and `emojiView.emoji` must still be `EmojiSource.emojis[1]`. I take the result from the real editor instead of making one up, because this also pins down that typing alone does not set a successful result.

The cancelled result probably arrives with a null intent, so this case also checks that the main activity copes with one. I expect it to do so already, but that has to be confirmed by running the test. If it fails, the fault is in the activity and not in the test, and the assertion should not be weakened.

Picking an emoji again after a delete belongs at the end of the existing scenario, because the state it needs is exactly the one that scenario ends in: `main.data.emoji` is null and the view is `View.GONE`. After one more layout, the item at position 0 is clicked, and the model, the view and its visibility are checked. I choose position 0 so that the new emoji differs from the one picked at the start. I look it up with `findViewHolderForAdapterPosition`, because the order of a `RecyclerView`'s raw children is less dependable after its items may have been rebound.

The two new tests need the same opening steps as the old one: show the editor, move the pager to page 3, lay out, and find the page in the pager's inner `RecyclerView`. I move these steps into `openEmojiPage`, together with the comment that explains the cast. Separate tests are better here than one still longer scenario, because a cancelled editor and a drag have nothing to do with each other, and a failure in one should not hide the other. Each new test builds its own `MainActivity` and chooses its emoji explicitly, so it does not rely on what another test left behind.

The existing tolerances and expected values are not touched, and the new position checks use the same 1e-4 tolerance, which absorbs float rounding but not a whole pixel on a 400 px wide group, where one pixel is 0.0025. No new import is needed, since `Activity` and `RecyclerView` are already used by the lines involved. The header comment has to change as well, because it calls the `EmojiView` measuring test the second one, and that is no longer true once two more tests come before it.

@@ -1,8 +1,10 @@
 /*
  * Drives the emoji overlay on the main screen: choosing an emoji on the fourth editor page,
  * replacing it through EmojiActivity's result, dragging it and tapping its delete icon, with each
- * step checked in MainActivity.data and in the EmojiView. A second test lays out an EmojiView
- * before setting its emoji and checks that a later measure still sizes the text.
+ * step checked in MainActivity.data and in the EmojiView, then choosing again after the delete. Two
+ * more tests leave the editor without saving, and drag the emoji away and back in two moves each
+ * way. A last one lays out an EmojiView before setting its emoji and checks that a later measure
+ * still sizes the text.
  */
 package com.welsavex.base
 
@@ -47,15 +49,36 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    @Test
-    fun chooseCustomDragAndDeleteTheEmoji() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Shows the editor on its emoji page, lays it out and returns the root view of that page.
+     */
+    private fun openEmojiPage(main: MainActivity): View {
         main.setEditorVisible(true)
         main.binding.viewPager.setCurrentItem(3, false)
         layout(main)
         // The pager's first child is the RecyclerView holding its pages; the holder at position 3
         // is the emoji page.
-        val page = (main.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView
+        return (main.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView
+    }
+
+    /**
+     * Grabs the emoji at its centre and drags it dx pixels sideways, in the given number of equal
+     * moves. The emoji has to be laid out at its current position.
+     */
+    private fun drag(group: View, emojiView: View, dx: Float, moves: Int = 1) {
+        // left and top are relative to the parent, so this centre is in group coordinates when
+        // emojiView sits directly inside it.
+        val x = emojiView.left + emojiView.width / 2f
+        val y = emojiView.top + emojiView.height / 2f
+        touch(group, MotionEvent.ACTION_DOWN, x, y)
+        for (move in 1..moves) touch(group, MotionEvent.ACTION_MOVE, x + dx * move / moves, y)
+        touch(group, MotionEvent.ACTION_UP, x + dx, y)
+    }
+
+    @Test
+    fun chooseCustomDragAndDeleteTheEmoji() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = openEmojiPage(main)
         val emojiView = main.binding.emojiView
 
         // A tapped emoji shows in its circle, in the background colour.
@@ -83,14 +106,8 @@
         // Dragging moves it and stores the position.
         layout(main)
         val group = main.binding.emojiLayout
-        // left and top are relative to the parent, so this centre is in group coordinates when
-        // emojiView sits directly inside it.
-        val x = emojiView.left + emojiView.width / 2f
-        val y = emojiView.top + emojiView.height / 2f
         val startX = group.positionX
-        touch(group, MotionEvent.ACTION_DOWN, x, y)
-        touch(group, MotionEvent.ACTION_MOVE, x - 40, y)
-        touch(group, MotionEvent.ACTION_UP, x - 40, y)
+        drag(group, emojiView, -40f)
         // Positions are fractions of the group's width: a 40 px move left on a 400 px wide group
         // lowers positionX by 0.1.
         assertEquals(startX - 40f / group.width, main.data.emojiPosX, 1e-4f)
@@ -105,6 +122,51 @@
         touch(group, MotionEvent.ACTION_UP, iconX, iconY)
         assertNull(main.data.emoji)
         assertEquals(View.GONE, emojiView.visibility)
+
+        // Choosing again after the delete brings the overlay back.
+        layout(main)
+        page.findViewById<RecyclerView>(R.id.emoji_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(EmojiSource.emojis[0], main.data.emoji)
+        assertEquals(EmojiSource.emojis[0], emojiView.emoji)
+        assertEquals(View.VISIBLE, emojiView.visibility)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheEmoji() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = openEmojiPage(main)
+        page.findViewById<RecyclerView>(R.id.emoji_rv).getChildAt(1).performClick()
+        page.findViewById<View>(R.id.custom_btn).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val editor = Robolectric.buildActivity(EmojiActivity::class.java, request).setup().get()
+        editor.binding.editText.setText("Hi")
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertEquals(EmojiSource.emojis[1], main.data.emoji)
+        assertEquals(EmojiSource.emojis[1], main.binding.emojiView.emoji)
+    }
+
+    @Test
+    fun draggingInTwoMovesAndBackEndsWhereItStarted() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openEmojiPage(main).findViewById<RecyclerView>(R.id.emoji_rv).getChildAt(1).performClick()
+        layout(main)
+        val group = main.binding.emojiLayout
+        val startX = group.positionX
+        drag(group, main.binding.emojiView, -40f, 2)
+        assertEquals(startX - 40f / group.width, main.data.emojiPosX, 1e-4f)
+
+        // The emoji has moved, so it is laid out again before each new grab.
+        layout(main)
+        drag(group, main.binding.emojiView, 40f, 2)
+        assertEquals(startX, main.data.emojiPosX, 1e-4f)
+
+        // A touch that stays in place neither moves the emoji nor removes it.
+        layout(main)
+        drag(group, main.binding.emojiView, 0f)
+        assertEquals(startX, main.data.emojiPosX, 1e-4f)
+        assertEquals(EmojiSource.emojis[1], main.data.emoji)
     }
 
     @Test
